Histogram intervals always include both edges, so a value that falls exactly on the boundary between two neighbouring bins is counted in both bins whenever it is offered to each. Code building histograms needs a way to create a bin whose right edge is excluded, so adjacent bins partition the data cleanly. Existing intervals must keep their current closed behaviour.

Today `addToBin` accepts a value when `value >= _min && value <= _max`, and the comment above it states the consequence: an edge shared by two bins counts a value in every bin it is offered to. With bins [0, 5] and [5, 10], offering 5.0 to each raises both frequencies, so the histogram's total exceeds the number of samples. Nothing in the interval lets a caller choose otherwise, because the only constructor takes just the two edges.

I want to keep the two-argument constructor exactly as it is, since the bin description code builds intervals with `new cgHistogramInterval(start, end)` and then either sets frequencies directly or relies on `addToBin`. That constructor now delegates to a new three-argument one with `maxInclusive` set to true, so every existing interval behaves identically. A setter would be the other obvious route, but an interval whose edge rule flips after values have already been counted would carry a frequency that no longer matches its edges; fixing the rule at construction avoids that. A getter, `isMaxInclusive`, lets the chart side report or draw the bracket correctly. I keep the left edge always inclusive, as the usual half-open [min, max) convention does; making the left edge optional too would allow bins that lose the shared value entirely.

With the new flag false, `addToBin` tests `value < _max` instead of `value <= _max`. For bins [0, 5) and [5, 10], offering 5.0 leaves the first frequency unchanged and increments the second, and offering 10.0 to [5, 10) is rejected, so the last bin of a histogram should normally still be built closed so the maximum sample is counted. A degenerate interval with min equal to max and an exclusive right edge matches nothing, and I document that next to the existing note about min greater than max. NaN still fails both comparisons.

Because the flag changes which values an interval accepts, `equals` must compare it: two intervals with the same edges and frequency but different right-edge rules are not interchangeable. `hashCode` can stay as it is, since equal intervals still hash alike. `clone` needs nothing, as its comment says all fields are primitive and the boolean is copied with the rest. Several comments claim unconditional inclusiveness — the class summary, the getter for the right edge, the frequency description and the `addToBin` parameter text — and each needs to name the exclusive case.

A test should pin down that a two-argument interval still counts both edges, that an exclusive interval rejects a value equal to its max but accepts its min, that the getter reports the flag, that a clone keeps it, and that intervals differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 package com.quavilio.jchart.datasource;
 
 /**
- * An interval used in a histogram; the interval is counted as [min, max]
+ * An interval used in a histogram; the interval is counted as [min, max] by default, or as
+ * [min, max) when built with an exclusive right edge
  */
 public class cgHistogramInterval implements Cloneable
 {
@@ -17,14 +18,31 @@
      * frequency of this histogram bin
      */
     private int _frequency;
+    /**
+     * whether the right edge belongs to this bin
+     */
+    private boolean _maxInclusive;
 
     /**
-     * The edges are not checked. With min greater than max, addToBin never matches.
+     * Creates the closed interval [min, max]. The edges are not checked. With min greater than
+     * max, addToBin never matches.
      */
     public cgHistogramInterval(double min, double max)
     {
+        this(min, max, true);
+    }
+
+    /**
+     * Creates the interval [min, max] when maxInclusive is true, or [min, max) when it is false,
+     * so that neighbouring bins built this way do not both count a value on their shared edge. The
+     * edges are not checked. With min greater than max, or with min equal to max and an exclusive
+     * right edge, addToBin never matches.
+     */
+    public cgHistogramInterval(double min, double max, boolean maxInclusive)
+    {
         _min = min;
         _max = max;
+        _maxInclusive = maxInclusive;
         _frequency = 0;
     }
 
@@ -50,7 +68,8 @@
             cgHistogramInterval h = (cgHistogramInterval) o;
             // == is false for NaN, so two NaN edges are compared explicitly and count as equal.
             if ((Double.isNaN(_min) && Double.isNaN(h._min) || _min == h._min)
-                    && (Double.isNaN(_max) && Double.isNaN(h._max) || _max == h._max) && _frequency == h._frequency)
+                    && (Double.isNaN(_max) && Double.isNaN(h._max) || _max == h._max) && _frequency == h._frequency
+                    && _maxInclusive == h._maxInclusive)
             {
                 return true;
             }
@@ -77,7 +96,8 @@
     }
 
     /**
-     * returns right edge of this histogram bin, inclusive
+     * returns right edge of this histogram bin, inclusive unless isMaxInclusive
+     * returns false
      * 
      * @return the right edge of the interval
      */
@@ -87,9 +107,21 @@
     }
 
     /**
+     * tells whether the right edge belongs to this histogram bin
+     * 
+     * @return true for [min, max], false for [min, max)
+     */
+    public boolean isMaxInclusive()
+    {
+        return _maxInclusive;
+    }
+
+    /**
      * return interval frequency; interval frequency is count of items within
-     * this interval; the interval is inclusive on both sides; in other words,
-     * frequency value is obtained for values in the range _min <= x <= _max
+     * this interval; the left edge is always inclusive and the right edge is
+     * inclusive unless the interval was built with an exclusive right edge; in
+     * other words, frequency value is obtained for values in the range
+     * _min <= x <= _max, or _min <= x < _max
      * 
      * @return histogram frequency count
      */
@@ -113,14 +145,16 @@
      * Based on the value, add value to this bin
      * 
      * @param value
-     *            the value; a value equal to either edge of the bin range is
-     *            added as well
+     *            the value; a value equal to the left edge of the bin range is
+     *            added as well, and so is a value equal to the right edge
+     *            unless that edge is exclusive
      */
     public boolean addToBin(double value)
     {
-        // Both edges are inclusive, so a value on an edge shared by two bins is counted in each
-        // bin it is offered to. NaN never matches.
-        if (value >= _min && value <= _max)
+        // The left edge is always inclusive. The right edge is inclusive by default, so a value on
+        // an edge shared by two such bins is counted in each bin it is offered to; with an exclusive
+        // right edge it is counted only in the bin to the right. NaN never matches.
+        if (value >= _min && (_maxInclusive ? value <= _max : value < _max))
         {
             _frequency++;
             return true;
